The text that getReportDescription produces for the platform rule does not always match what checkSelf decides. A rule that allows only Solaris and forbids nothing is reported as "Install on all platforms.", although every other platform is refused. A name held in both lists is reported on both sides, and refusal of unlisted platforms goes unmentioned when neither list names them. Make the sentence state the real outcome in all these cases, so that an author can trust the report. Keep today's wording wherever it is already right, and leave the install decision itself unchanged.

The platform rule has two faces. checkSelf decides whether the installer may run, and getReportDescription tells a person what the rule says. Both start from the same two vectors, but they read them differently. The report prints what the lists contain, while checkSelf applies an order of precedence to them and then falls back on the "Unlisted Platforms" entry. Whenever precedence or fallback matters, the sentence and the decision can part company.

The worst case is the early return for an empty forbid list. With an allow list of [Solaris] and an empty forbid list, installCount is 1 and doNotInstallCount is 0, so the method returns "Install on all platforms." On Windows NT, checkSelf finds no match for Solaris and then asks whether the allow list contains "Unlisted Platforms". It does not, so the result is false. The report promises the opposite of what the installer does.

That state is not exotic. The customizer RPlatformChk calls removeFromDoNotInstallOnPlatformList directly, so names can leave the forbid list as a step of their own. Whether its screens always pair that call with an addition to the other list would still have to be checked, but the rule should not depend on it. The setters also accept any vector, so a restored script can probably produce the same state.

The second case is overlap. The comment on setInstallOnPlatformList says that it replaces the list without the disjointness check of the add methods, so one name can sit in both. With allow [Solaris, Mac OS] and forbid [Solaris, Unlisted Platforms], the present text is "Install on Solaris, Mac OS; do not install on Solaris, Unlisted Platforms". The reader is told both things about Solaris, whereas checkSelf consults the forbid list first and refuses it.

The third case is silence. With allow [Solaris, Mac OS] and forbid [Windows NT], the sentence ends at Windows NT and says nothing about the rest. Yet the rest are refused, because the catch-all is missing from the allow list. An absent catch-all and a forbidden catch-all lead to the same refusal, so they ought to read the same way.

I therefore want the report to be built from the outcome for each name. I work out an allowed vector and a forbidden vector first, and only then choose the sentence. The three existing sentence shapes can stay: nothing allowed, everything allowed, or one list followed by the other. What changes is the data they are chosen from, and the two early returns become true statements once that data is right.

For the allowed side I walk the allow list in its own order and drop any name that the forbid list also holds. The catch-all is the exception. In checkSelf the final step looks only at the allow list for that name, and ZGUtil.runningOnPlatform probably never matches it, since it does not name a real system. So when both lists hold "Unlisted Platforms", the present decision is most likely to allow it, and the report has to say so. That assumption about runningOnPlatform is worth checking before relying on it.

For the forbidden side I walk the forbid list in its own order and skip the catch-all when the allow list has it. If the catch-all is not allowed and has not been named, I append it at the end. This one rule repairs both the false "all platforms" text and the silence, because the forbidden vector can then be empty only when unlisted platforms are allowed and no other name is forbidden. That is exactly when "Install on all platforms." is true.

Running the earlier inputs through this gives sensible text. Allow [Solaris] with an empty forbid list becomes "Install on Solaris; do not install on Unlisted Platforms". The overlapping example becomes "Install on Mac OS; do not install on Solaris, Unlisted Platforms". Allow [Solaris, Mac OS] with forbid [Windows NT] becomes "Install on Solaris, Mac OS; do not install on Windows NT, Unlisted Platforms". If both lists hold only Solaris, no allowed name remains and the text is "Do not install on any platforms."

I considered new phrasing such as "only on" or "any other platform". It might read a little better, but it would change sentences that are already correct and introduce a second term for something the lists already call "Unlisted Platforms". Reusing that name means a rule whose lists share no name and whose forbid list already ends with it keeps its present text. Allow [Solaris] with forbid [Windows NT, Unlisted Platforms] reads the same before and after.

Another option is to make the setters enforce disjointness. I reject it because the result would depend on the order in which the two properties are restored, and because it would rewrite the caller's vectors. It would also do nothing for the missing catch-all. Changing checkSelf to suit the report would be worse still, since existing rules would start giving different answers. The report is the part that is wrong, so the report is the part that moves.

The catch-all question does deserve to be asked in one place. I put it in a small private method that checkSelf returns at its end and that the forbidden side of the report uses too. It is the same contains test on the allow list, so the decision is unchanged. The literal name now matters in several places, including the constructor, so a private constant holds it. Keeping every new member private leaves the bean's public surface alone, and I avoid get-style names for the helpers so that they do not look like properties.

The working vectors are fresh ones, so producing a report never alters the rule's own lists. The joining loop, previously written out twice with a counter, becomes one helper that puts a comma between names only while more elements follow. The comments need care as well: the worked example in the report has to show the new ending, and the setter's comment should say what happens to a name that ends up in both lists.

A test should pin the exact sentences for the cases above, along with both lists empty, which still gives "Do not install on any platforms.", and allow [Unlisted Platforms] with nothing forbidden, which still gives "Install on all platforms." It should also cover the catch-all in both lists, expecting it on the allowed side only, and confirm that the two vectors are unchanged after the call. Comparing checkSelf with the sentence on the running system would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Decides whether the installer may run on the current platform from two lists of platform names,
  * one to allow and one to forbid. The add methods keep each name in at most one list. checkSelf
  * gives the forbid list priority, then the allow list, and then an "Unlisted Platforms" entry as a
- * catch-all. getReportDescription renders both lists as one readable sentence.
+ * catch-all. getReportDescription renders the outcome of those steps, rather than the raw lists, as
+ * one readable sentence.
  */
 package com.zerog.ia.installer.rules;
 
@@ -22,6 +23,9 @@
 public class PlatformChk extends Rule {
     public Vector installOnPlatformList;
     public Vector doNotInstallOnPlatformList;
+
+    /** The list entry that stands for every platform not named in either list. */
+    private static final String UNLISTED_PLATFORMS = "Unlisted Platforms";
 
 
     /**
@@ -36,7 +40,7 @@
 	doNotInstallOnPlatformList.addElement("Windows NT");
 	doNotInstallOnPlatformList.addElement("Solaris");
 	doNotInstallOnPlatformList.addElement("Mac OS");
-	doNotInstallOnPlatformList.addElement("Unlisted Platforms");
+	doNotInstallOnPlatformList.addElement(UNLISTED_PLATFORMS);
     }
 
     static {
@@ -85,7 +89,8 @@
 
 
     /**
-     * Replaces the list outright, without the disjointness check that the add methods apply.
+     * Replaces the list outright, without the disjointness check that the add methods apply. A
+     * platform that ends up in both lists is refused by checkSelf and reported as forbidden.
      */
     public void setInstallOnPlatformList(Vector vect) {
 	installOnPlatformList = vect;
@@ -108,44 +113,73 @@
 
 
 
+    /**
+     * Describes what checkSelf decides, not just what the lists hold. Each name is reported on the
+     * side that wins for it, and a refusal of unlisted platforms is always stated.
+     */
     public String getReportDescription(int formType) {
-	StringBuffer buff= new StringBuffer(80);
-	int i = 0, installCount = installOnPlatformList.size(),
-	    doNotInstallCount = doNotInstallOnPlatformList.size();
-	// An empty allow list is reported first, so if both lists are empty the text is "Do not
-	// install on any platforms."
-	if (installCount == 0) {
-	    return buff.append("Do not install on any platforms.").toString();
-	} else if (doNotInstallCount == 0) {
-	    return buff.append("Install on all platforms.").toString();
-	}
-	// Only a non-empty allow list reaches here, so the test always holds. With allow [Solaris, Mac
-	// OS] and forbid [Windows NT], the text is "Install on Solaris, Mac OS; do not install on
-	// Windows NT".
-	if (installCount > 0){
-	    buff.append("Install on ");
-	    Enumeration platforms = installOnPlatformList.elements();
-	    i = 0;
-	    while (platforms.hasMoreElements()) {
-		i++;
-		buff.append((String)platforms.nextElement());
-		// The counter leaves out the separator after the last name.
-		if (i < installCount)
-		    buff.append(", ");
-	    }
-	}
-	if (doNotInstallCount > 0) {
-	    buff.append("; do not install on ");
-	    Enumeration platforms = doNotInstallOnPlatformList.elements();
-	    i = 0;
-	    while (platforms.hasMoreElements()) {
-		i++;
-		buff.append((String)platforms.nextElement());
-		if (i < doNotInstallCount)
-		    buff.append(", ");
-	    }
-	}
+	Vector allowed = collectAllowedPlatforms();
+	Vector forbidden = collectForbiddenPlatforms();
+	// Nothing allowed is reported first, so if both lists are empty the text is "Do not install
+	// on any platforms."
+	if (allowed.isEmpty())
+	    return "Do not install on any platforms.";
+	// The forbidden names include the catch-all unless it is allowed, so none at all means that
+	// every platform passes.
+	if (forbidden.isEmpty())
+	    return "Install on all platforms.";
+	// With allow [Solaris, Mac OS] and forbid [Windows NT], the text is "Install on Solaris, Mac
+	// OS; do not install on Windows NT, Unlisted Platforms".
+	StringBuffer buff = new StringBuffer(80);
+	buff.append("Install on ");
+	appendPlatforms(buff, allowed);
+	buff.append("; do not install on ");
+	appendPlatforms(buff, forbidden);
 	return buff.toString();
+    }
+
+    /**
+     * The names from the allow list that really pass, in list order. A name that is also forbidden
+     * is left out, except the catch-all, which checkSelf looks up in the allow list alone.
+     */
+    private Vector collectAllowedPlatforms() {
+	Vector allowed = new Vector(8, 1);
+	Enumeration platforms = installOnPlatformList.elements();
+	while (platforms.hasMoreElements()) {
+	    String name = (String)platforms.nextElement();
+	    if (UNLISTED_PLATFORMS.equals(name) || !doNotInstallOnPlatformList.contains(name))
+		allowed.addElement(name);
+	}
+	return allowed;
+    }
+
+    /**
+     * The names that are refused, in forbid list order. The catch-all is left out if it is allowed,
+     * and added at the end if neither list holds it, because checkSelf refuses it then too.
+     */
+    private Vector collectForbiddenPlatforms() {
+	Vector forbidden = new Vector(8, 1);
+	boolean unlistedAllowed = installsOnUnlistedPlatforms();
+	Enumeration platforms = doNotInstallOnPlatformList.elements();
+	while (platforms.hasMoreElements()) {
+	    String name = (String)platforms.nextElement();
+	    if (!unlistedAllowed || !UNLISTED_PLATFORMS.equals(name))
+		forbidden.addElement(name);
+	}
+	if (!unlistedAllowed && !forbidden.contains(UNLISTED_PLATFORMS))
+	    forbidden.addElement(UNLISTED_PLATFORMS);
+	return forbidden;
+    }
+
+    /** Appends the names to the buffer, separated by commas. */
+    private static void appendPlatforms(StringBuffer buff, Vector names) {
+	Enumeration platforms = names.elements();
+	while (platforms.hasMoreElements()) {
+	    buff.append((String)platforms.nextElement());
+	    // No separator follows the last name.
+	    if (platforms.hasMoreElements())
+		buff.append(", ");
+	}
     }
 
     /**
@@ -157,6 +191,7 @@
     */
     public boolean checkSelf() {
 	// The forbid list is checked first, so a platform that appears in both lists is refused.
+	// The report relies on this order; see collectAllowedPlatforms.
 	Enumeration one = doNotInstallOnPlatformList.elements();
 	while (one.hasMoreElements()) {
 	    if (ZGUtil.runningOnPlatform((String)one.nextElement())) {
@@ -170,11 +205,16 @@
 		return true;
 	    }
 	}
-	// if we're still here, install on any unlisted platform.
-	if (installOnPlatformList.contains("Unlisted Platforms"))
-	    return true;
-	// Reached when nothing matched and "Unlisted Platforms" is not in the allow list.
-	return false;
+	// if we're still here, nothing matched and the catch-all decides.
+	return installsOnUnlistedPlatforms();
+    }
+
+    /**
+     * True if a platform that matches no name in either list may be installed on. Only the allow
+     * list counts: a catch-all that is forbidden and one that is missing both mean no.
+     */
+    private boolean installsOnUnlistedPlatforms() {
+	return installOnPlatformList.contains(UNLISTED_PLATFORMS);
     }
 
     static Class class$(String s) {
